The screen driver can only move the clock by a fixed number of seconds and then look. A test that waits for a label to appear or disappear, such as a countdown's result or a button that shows up later, must know the exact delay in advance. If it guesses short, the lookup fails. If it guesses long, later state is skipped. Tests need to wait until a label shows, or until it is gone, up to a limit. They also need to tap a button once it appears, with a clear failure carrying the tree when it never does.

Today the only way to let time pass is `waitSeconds`, which calls `idleFor` with the whole duration at once, or `idle`, which runs for one millisecond. A test that expects something to change later calls `waitSeconds(n)` with a hand-picked n and then calls `find` or `click`. That couples the test to an exact timing. If the screen shows "Go" after a five-second countdown, `waitSeconds(3)` followed by `find("Go")` gives null. `waitSeconds(10)` does find it, but it also runs five more seconds of whatever happens next. A test that only cares that the label eventually appears has no way to say so.

What I want is polling in whole-second steps with an upper bound. I will write one private static loop, `waitUntil(BooleanSupplier done, int maxSeconds)`. It checks `done` once before moving the clock, and then calls `waitSeconds(1)` up to maxSeconds times, checking after each step. It returns true as soon as the condition holds and false once the limit is spent. Checking first matters: if the label is already on screen, the clock does not move at all, so a test that waits for something already present does not skip state. The step is one second because `waitSeconds` is the existing unit and countdowns on this screen move in seconds. Reusing `waitSeconds(1)` keeps the bounded `idleFor` behaviour, so a running overlay's endless frame callbacks still cannot hold the loop.

I considered a single public method that takes a BooleanSupplier. That would push tree-walking into every test, and the file's job is to speak in labels, the way `find`, `all` and `click` do. So the supplier stays private, and the public methods take a label. `waitFor(label, maxSeconds)` waits until `find(label)` is non-null and returns `find(label)`. That is the same first match in tree order that `find` gives, or null when nothing appeared in time. `waitUntilGone(label, maxSeconds)` returns the boolean from the loop, because there is no node to hand back when something disappears.

Tapping a button once it appears is the third case. Waiting with `waitFor` is not enough there, because `click` needs an innermost node with an onClick that shows the quoted label. Text that appears before its clickable wrapper, or a label that also matches a role, could satisfy `find` while `clickable` still finds nothing. So `clickWhenShown(label, maxSeconds)` polls on `clickable(root(), label) != null` and then calls `click(label)`, which taps and idles exactly as it does now.

When nothing shows up in time, `clickWhenShown` throws an IllegalStateException whose message holds the label, the limit and `tree()`. Otherwise the failure would be the NullPointerException that `click` documents, with nothing to explain it. This message is specific to waiting for a click. `click` itself keeps its current behaviour and its comment.

A negative maxSeconds has no sensible meaning. I will reject it in `waitUntil` with an IllegalArgumentException rather than quietly treat it as zero, because a negative limit is almost certainly an arithmetic slip in a test. Zero is allowed: it checks once and never moves the clock, which makes `waitFor(label, 0)` the same as `find(label)`.

Two worked examples, with a label "Go" that appears when a five-second countdown ends. Now, `waitSeconds(3)` then `find("Go")` gives null, and `waitSeconds(10)` then `find("Go")` gives the node with the clock ten seconds on. With the new code, `waitFor("Go", 10)` checks, then steps five times and returns the node with the clock five seconds on, not ten. `waitFor("Go", 3)` steps three times, returns null, and leaves the clock three seconds on, which the javadoc states so a test knows where it stands. With `clickWhenShown("Go", 3)`, the same case throws with the tree in the message instead of tapping.

Each check walks from `root()` again, so it sees the tree as recomposed after the last `idleFor`. That matches the existing promise in the header comment. I will extend that comment with one sentence on waits, so it still describes everything the class does. The lambdas in the instance methods capture `this` to call `find` and `root`, which is fine because `waitUntil` only calls them. The new code needs one import, `java.util.function.BooleanSupplier`, which comes from the standard library.

Nothing that exists changes: `idle`, `waitSeconds`, `find`, `all`, `click` and `call` keep their signatures and results. Current callers such as `Screen.waitSeconds(3)` and `screen.click("Toggle Drawer")` compile and behave as before.

A test should pin down several things. A label already present is returned with zero clock movement. A label that appears after n seconds is returned after exactly n steps. The result is null when the limit is shorter than the delay. `waitUntilGone` returns false when the label persists. `clickWhenShown` throws IllegalStateException, not NullPointerException, when no clickable node shows the label in time. A negative limit is rejected.

@@ -4,7 +4,8 @@
  * match a label against each node's role, text or description semantics. Taps and callbacks are
  * run straight from a node's semantics. Every action ends with idle(), so the next lookup sees the
  * recomposed screen. Each lookup walks again from root(), so it reads the tree as it stands after
- * the last idle.
+ * the last idle. Waits move the clock one second at a time and look again after each step, so a
+ * test can wait for a label without knowing exactly when it appears or goes.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +50,27 @@
         // Moves the looper clock on by whole seconds and runs everything that falls due on the
         // way. For example, two seconds take a five-second countdown down to three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks done, then moves the looper clock on one second at a time, checking after each
+     * second, until done holds or maxSeconds have passed. Returns whether done held. With
+     * maxSeconds 0 it checks once and moves the clock not at all.
+     */
+    private static boolean waitUntil(BooleanSupplier done, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (int second = 0; second < maxSeconds; second++) {
+            waitSeconds(1);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MainActivity activity() {
@@ -90,12 +113,38 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Waits whole seconds, at most maxSeconds, until a node's role, text or description is label,
+     * and returns the first match in tree order. Null when none appears in time; the clock has
+     * then moved on by maxSeconds.
+     */
+    public a_2 waitFor(String label, int maxSeconds) {
+        waitUntil(() -> find(label) != null, maxSeconds);
+        return find(label);
+    }
+
+    /** Waits whole seconds, at most maxSeconds, until no node shows label; true if it went in time. */
+    public boolean waitUntilGone(String label, int maxSeconds) {
+        return waitUntil(() -> find(label) == null, maxSeconds);
+    }
+
     /** Taps the innermost node with an onClick that shows label. */
     public void click(String label) {
         // Null when no node fits, and the cast on the next line then throws NullPointerException.
         a_2 target = clickable(root(), label);
         ((f7.a_2) target.semantics.get("onClick")).j();
         idle();
+    }
+
+    /**
+     * Waits whole seconds, at most maxSeconds, until a node with an onClick shows label, then taps
+     * it as click does. Throws IllegalStateException, with the tree, when none appears in time.
+     */
+    public void clickWhenShown(String label, int maxSeconds) {
+        if (!waitUntil(() -> clickable(root(), label) != null, maxSeconds)) {
+            throw new IllegalStateException("No clickable \"" + label + "\" after " + maxSeconds + " s:\n" + tree());
+        }
+        click(label);
     }
 
     private static a_2 clickable(a_2 node, String label) {
